When a conversation shows up with the wrong direction, unread state or delete status, logging a chat inbox item prints only an opaque class name and hash. It should print the identifying fields instead, without the message text, recipient name or image links.

This model holds one inbox conversation, filled by Gson from server keys and also read back from Room. It has getters and setters but no `toString`. Anything that logs an item, or drops it into a Kotlin string template, gets the `Object` default, such as `com.norrovex.app.model.ChatInboxListModel@1b2c3d`. The class comments stress mistakes that are easy to make: `chat_user_to` against `chat_user_from`, `chat_timestamp` against `user_timestamp`, and a String `conversationId` next to an int `chatId`. Those are exactly what you want to check in a log line, and today you can't see them.

I want a `toString` that lists the fields that identify and classify the conversation: `chatId`, `conversationId`, `senderId`, `recipientId`, `chatType`, `userType`, `chatSeen`, `chatDeleteStatus`, `timestamp` and the UI `isSelected` flag. The message body is private content, so I leave it out and only report whether one is present as `hasMessage`. For the same reason I skip the recipient's name, profile image and cover image. A more general dump through reflection or Gson would print everything, including the content I want to keep out of logs, so an explicit list is better. I keep the method `final` like every other method, and I update the class comment so readers know what the output holds.

Null strings appear as `null`, because concatenation handles them, so the method never throws. Nothing else changes: no field, Gson key or accessor is touched, and Room keeps using the getters. The only thing a caller would notice is different text from `toString` itself, and as far as I can tell nothing in the program parses that output. A test should build an item with `chatId` 12, `conversationId` "c-7", `senderId` 3, `recipientId` 9 and message "hi". Today that prints the class name and hash. With the new method it prints `ChatInboxListModel{chatId=12, conversationId=c-7, senderId=3, recipientId=9, chatType=0, userType=0, chatSeen=0, chatDeleteStatus=0, timestamp=null, selected=false, hasMessage=true}`, and the test should check that "hi" does not appear.

A fresh default instance should give `conversationId=null`, `timestamp=null` and `hasMessage=false`. That pins down the null case.

@@ -6,6 +6,9 @@
  * Represents a single chat inbox list item (conversation).
  *
  * String fields are nullable; int fields default to zero.
+ *
+ * toString() is meant for logs: it lists identifiers, direction and status flags, but never the
+ * message body, recipient name or image URLs.
  */
 
 public final class ChatInboxListModel {
@@ -152,4 +155,21 @@
     public final void setUserTimestamp(String ts) { this.userTimestamp = ts; }
 
     public final void setUserType(int type) { this.userType = type; }
+
+    @Override
+    public final String toString() {
+        return "ChatInboxListModel{"
+                + "chatId=" + this.chatId
+                + ", conversationId=" + this.conversationId
+                + ", senderId=" + this.senderId
+                + ", recipientId=" + this.recipientId
+                + ", chatType=" + this.chatType
+                + ", userType=" + this.userType
+                + ", chatSeen=" + this.chatSeen
+                + ", chatDeleteStatus=" + this.chatDeleteStatus
+                + ", timestamp=" + this.timestamp
+                + ", selected=" + this.isSelected
+                + ", hasMessage=" + (this.message != null)
+                + '}';
+    }
 }
